Two tests in the rules suite fail with almost nothing to go on. The random-game check fails as a bare assertion error that does not say which draw repeated the game. The recents check reports a number or a game without the list it came from. Failures should show that state, so a broken rule can be diagnosed from the report alone.

`randomGameNeverRepeatsTheLastShownGame` draws 300 times and checks each result with `assertTrue(Games.randomGame(...) != Games.ten)`. The check has no message, and the drawn value is never kept. If the rule breaks, JUnit reports a plain AssertionError with no detail. It does not say which draw failed, so I cannot tell a rare slip from a rule that always returns the last game. I keep the drawn game in a local and pass a message that names the draw index and the game. The condition is still `game != Games.ten`, so the check itself is unchanged.

`recentsKeepTheLastTenWithoutRepeats` has the same weakness with its four `assertEquals` calls. Say the list keeps eleven entries. The report reads "expected:<10> but was:<11>" and gives no sign of which game slipped through or whether the stored preference is wrong. Say the order is off. The report names two games but not the list they came from. Each assertion gets a message that includes `recents`. The size check also includes the raw `recentGames` preference string, the same key the previous-game test already reads. That separates a parsing fault from a storing fault.

I could move these checks into helper methods or use `assertNotEquals`. A helper is more machinery than two tests need. `assertNotEquals` would mean a new import and a different kind of comparison. Message-carrying overloads of the assertions the file already imports change only what a failure prints. The expected values, the bounds (300 draws, size 10, positions 0 and 9, frequency 1) and the order of the checks all stay as they are.

Here is an example. If recents came back as eleven games, the report today is just "expected:<10> but was:<11>". With the messages it also prints the whole list and the stored string. If draw 17 returned `ten`, the report today is an empty AssertionError. With the message it reads "draw 17 repeated the last shown game ten". Passing runs behave exactly as before.

@@ -61,7 +61,8 @@
     @Test
     public void randomGameNeverRepeatsTheLastShownGame() {
         for (int draw = 0; draw < 300; draw++) {
-            assertTrue(Games.randomGame(activity, Games.hue, Games.ten) != Games.ten);
+            Games game = Games.randomGame(activity, Games.hue, Games.ten);
+            assertTrue("draw " + draw + " repeated the last shown game " + game, game != Games.ten);
         }
     }
 
@@ -81,10 +82,11 @@
         order.get(5).setActive(activity);
 
         List<Games> recents = Games.recentGames(activity);
-        assertEquals(10, recents.size());
-        assertEquals(order.get(2), recents.get(0));
-        assertEquals(order.get(5), recents.get(9));
-        assertEquals(1, Collections.frequency(recents, order.get(5)));
+        String stored = activity.sharedPreferences.getString("recentGames", "");
+        assertEquals("recents " + recents + " stored as " + stored, 10, recents.size());
+        assertEquals("oldest kept game in " + recents, order.get(2), recents.get(0));
+        assertEquals("newest game in " + recents, order.get(5), recents.get(9));
+        assertEquals("repeats of " + order.get(5) + " in " + recents, 1, Collections.frequency(recents, order.get(5)));
     }
 
     @Test
